When someone sets up the hours-only widget, its time format is always saved as 24-hour, even on a phone set to a 12-hour clock. The widget is therefore configured for a different format from the rest of the device, and nothing in the setup call can change that.

Setup should take the 12- or 24-hour choice from the device setting at the moment the widget is saved. Code that starts the save should also be able to ask explicitly for 12-hour or 24-hour time instead. Existing calls that pass only the two colours must keep compiling, and they should follow the device.

The cause is a constant. `saveWidgetAndClose` sets `is24Hour` to `true`, and the comment above it says outright that the device setting is ignored. The function takes only `textColor` and `backgroundColor`, so a caller has no way to influence the format either. The value belongs to the config stored for `mAppWidgetId`, so every widget that passes through this setup is marked as 24-hour.

Android already answers the device question. `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's explicit clock choice, and falls back to the locale's convention when no choice has been made. Looking at the locale myself would miss users who override the clock format in system settings, so the platform call is the better source. The receiver is an activity and therefore a valid `Context` to hand over.

For the explicit choice I considered a plain `Boolean` parameter. It would need a third state for "follow the device", and a nullable flag whose null means that is easy to misread at the call site. A small enum, `HoursOnlyTimeFormat`, with `DEVICE`, `HOURS_12` and `HOURS_24`, names all three cases. It also keeps the translation into the stored boolean in one place, its `is24Hour` function. The `when` there covers every constant without an `else`, so a constant added later has to be handled before the code compiles.

The new parameter `timeFormat` goes last and defaults to `HoursOnlyTimeFormat.DEVICE`. Kotlin calls that pass just the two colours still compile, whether they use positional or named arguments. Their outcome does change on purpose: they now get the device's format instead of a fixed one. A caller that wants today's result everywhere can pass `HOURS_24`.

Take a phone set to a 12-hour clock and a call with only the two colours. Under the present lines `is24Hour` is `true`; under the new lines `DEVICE` asks `DateFormat.is24HourFormat`, which returns false, so `is24Hour` is `false`. On a phone set to 24-hour time the same call gives `true` before and after, so those users notice nothing. With `HOURS_24` on the 12-hour phone the result is `true`, because the device is not consulted at all, and `HOURS_12` on a 24-hour phone gives `false` for the same reason.

One limit is worth stating in the code. The format is read once during the save, so the stored value reflects the device setting at setup time. If the user switches the clock format afterwards, the config probably keeps the earlier value until the widget is configured again. Following later changes live would mean storing "follow the device" itself rather than a boolean, and that alters the saved config format. I keep the stored boolean as it is, so configs already saved need no migration.

The drawing side also deserves a check. The config already has a place for this boolean, so `HoursOnlyWidget` probably knows how to render 12-hour times, but until now this setup has never given it `false`. It still has to be confirmed that the hour labels look right and fit with an AM or PM marker. The comments need to follow as well: the one claiming a fixed format becomes false, and the description at the top of the file should mention where the format comes from.

Tests should pin down the enum first, since it needs only a context: `HOURS_12` gives false and `HOURS_24` gives true whatever the device says, and `DEVICE` matches `DateFormat.is24HourFormat` under both system settings. Beyond that, one test of the save with only the two colours on a 12-hour device should find `false` in the stored config, because that default is the behaviour most users will meet.

@@ -2,7 +2,8 @@
  * Completes widget setup, but only when the search query starts with the pin prefix; otherwise it
  * posts WidgetHoursOnlyRunnable with 0 and returns. It logs an analytics event, fetches weather
  * for the stored widget location and works out the next whole hour from that location's local
- * time. It writes all of this as the config for mAppWidgetId, schedules updates and redraws every
+ * time. It writes all of this as the config for mAppWidgetId, together with a 12- or 24-hour format
+ * that follows the device setting unless the caller picks one, schedules updates and redraws every
  * HoursOnlyWidget from cache. Finally it returns RESULT_OK with the widget id and closes.
  */
 package com.cydezo.pogodnik.widgets.settings
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.cydezo.pogodnik.widgets.HoursOnlyWidget
@@ -22,11 +25,38 @@
 import java.util.TimeZone
 
 /**
+ * Time format that a newly configured hours-only widget is saved with.
+ */
+enum class HoursOnlyTimeFormat {
+    /** Whatever the device clock uses at the moment of saving. */
+    DEVICE,
+
+    /** Always 12-hour time. */
+    HOURS_12,
+
+    /** Always 24-hour time. */
+    HOURS_24;
+
+    /** Turns the choice into the flag that the widget config stores. */
+    fun is24Hour(context: Context): Boolean =
+        when (this) {
+            DEVICE -> DateFormat.is24HourFormat(context)
+            HOURS_12 -> false
+            HOURS_24 -> true
+        }
+}
+
+/**
  * Сохранение настроек виджета и закрытие активности
+ *
+ * @param textColor text color stored for the widget
+ * @param backgroundColor background color stored for the widget
+ * @param timeFormat 12- or 24-hour time for the widget; follows the device setting by default
  */
 suspend fun WidgetHoursOnlySettingsActivity.saveWidgetAndClose(
     textColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    timeFormat: HoursOnlyTimeFormat = HoursOnlyTimeFormat.DEVICE
 ) {
     val currentQuery = binding.searchView.getQuery()
     // The query carries this prefix only after restoreMainLocation or a suggestion pick, so a
@@ -67,8 +97,9 @@
     val region = AppPrefs.loadWidgetLocation().region
 
     val widgetType = "HoursOnly"
-    // The 24-hour format is fixed here, whatever the device setting is.
-    val is24Hour = true
+    // Read once here: with DEVICE the config keeps the format that the device used when the widget
+    // was set up.
+    val is24Hour = timeFormat.is24Hour(this@saveWidgetAndClose)
 
     val countryCode = AppPrefs.loadWidgetLocation().countryCode
 
